The cancel action works, but its message handling has become awkward to follow. Every incoming message is dispatched, decoded and answered inside one deeply nested method. The full-trip switch is read in two unrelated places. One success path finishes the action by hand instead of going through the shared success route, and only a comment claims the two are equivalent. The failure code is chosen inline next to two separate fail calls. I'd like the action reorganised so each kind of box message is handled in one clear place. Callbacks, error codes, written requests and their order must stay exactly as today.

Today `start()` arms the timeout, then declares a `CancelRequest` variable and fills it in one of two branches. In full-trip mode it uses the checksum from `getCurrentSessionReports().getTripReportChecksum()`, otherwise the no-argument constructor. Only then does it write the request. `onCommandReceived` is a single `instanceof` chain with three branches. Each branch casts and does its work inline. The `CancelResponse` branch nests a success/failure split, a full-trip split inside success, and an error-list check inside failure. So the one method mixes routing, data relaying, ack handling and the cancel outcome, up to three levels deep.

That nesting causes a few concrete awkward spots. The non-full-trip success path calls `callback.onSuccess("")` and then `finish()` by hand. A comment is needed to say this matches `succeed("")`, while the full-trip path right beside it already calls `succeed(...)`. The failure path calls `fail` twice and differs only in the code it passes. Because everything is inline, the reason for each branch lives in comments buried among casts.

My plan is to make `onCommandReceived` a flat router that only recognises the message type and hands it to a private handler. There will be one handler for data frames, one for acks and one for the cancel response. The request construction in `start()` moves into a small private builder that returns the right `CancelRequest`, so `start()` becomes arm-then-write. The cancel-response handler returns early on failure. The success path then reads as one full-trip decision, and both branches end in `succeed`. The failure code comes from a static helper that maps the response's error list to a `VlgErrorsEnum`, so there is a single `fail` call.

One alternative is to collapse the two `IS_FULL_TRIP_BLE` checks into a field read once. I am not doing that. The flag is a static on `BluetoothConnector` and is probably meant to be read live. Caching it would be a behavioural change, not a refactor. Another alternative is a map from response class to handler, which is overkill for three message types. A plain router plus named methods keeps the file's existing style of casts and braces.

Replacing the manual `callback.onSuccess(""); finish();` with `succeed("")` relies on the existing comment, which says the two have the same effect: callback first, then finish, which takes the action off the queue. The full-trip branch already uses `succeed` in the same way, so this only aligns the two branches. The payload stays exactly the same string as before. After this change the comment no longer describes anything, so it goes.

The order of side effects must hold. For a data frame, the echo still builds `new DataRequest(getData(), bluetooth.getVuboxId())` and writes it without ending the action. For a positive ack nothing happens, and a negative ack still fails with `CODE_2006`. For a successful full-trip cancel, `addTripSignature(getSigning())` still runs before `succeed` with `getTRLReportBuffer()`. The error precedence stays the same: `ERROR_TRL_CRC` anywhere in `getErrors()` gives `CODE_2271`, and any other failure gives `CODE_2270`. Message types outside the three are still ignored, because the router has no else branch.

Two examples. First, full-trip mode is off and the box answers with a successful `CancelResponse`. Today the callback gets `onSuccess("")` and then `finish()` runs. After the change, `succeed("")` does the same, per the documented equivalence. Second, a failed `CancelResponse` whose error list holds some other end error plus `ERROR_TRL_CRC`. Today the `contains` check is true and `fail(VlgErrorsEnum.CODE_2271)` runs. After the change the helper returns `CODE_2271` and the single `fail` call passes it. Without the CRC error, both versions give `CODE_2270`.

The public surface does not change. The constructor signature, `start()` and `onCommandReceived(Command)` stay as they are. `BluetoothMgr` keeps constructing the action with a callback and the connector and queueing it through `ActionQueue`. The new methods are private, and I give them specific names so they are unlikely to clash with anything the base class declares. The comments on data echoing, positive acks and CRC precedence move with the code they describe.

Tests should pin down each path. A data frame causes exactly one `DataRequest` write and no callback. A positive ack does nothing. A negative ack fails with `CODE_2006`. Success without full-trip delivers the empty string and removes the action. Success with full-trip stores the signature before delivering the report buffer. Failure with `ERROR_TRL_CRC` among several errors gives `CODE_2271`, and failure without it gives `CODE_2270`. The request written by `start()` should carry the checksum only when the full-trip flag is set.

@@ -26,56 +26,61 @@
     @Override
     public void start() {
         armTimeout();
-        CancelRequest command;
+        bluetooth.writeCommand(buildCancelRequest());
+    }
+
+    private CancelRequest buildCancelRequest() {
         if (BluetoothConnector.IS_FULL_TRIP_BLE) {
             // In full-trip mode the request includes the checksum of the locally held trip report.
-            command = new CancelRequest(bluetooth.getCurrentSessionReports().getTripReportChecksum());
-        } else {
-            command = new CancelRequest();
+            return new CancelRequest(bluetooth.getCurrentSessionReports().getTripReportChecksum());
         }
-        bluetooth.writeCommand(command);
+        return new CancelRequest();
     }
 
     @Override
     public void onCommandReceived(Command command) {
         if (command instanceof DataResponse) {
-            // Each data frame is echoed back with the box id and does not end the action; the
-            // timeout keeps running.
-            final DataRequest dataCommand = new DataRequest(((DataResponse) command).getData(),
-                    bluetooth.getVuboxId());
-            bluetooth.writeCommand(dataCommand);
-        }
-        else if (command instanceof AckResponse) {
-            // A positive ack is ignored; only a negative ack ends the action, with CODE_2006.
-            if (!((AckResponse) command).isSuccess()) {
-                fail(VlgErrorsEnum.CODE_2006);
-            }
-        }
-        else if (command instanceof CancelResponse) {
-            CancelResponse cancelResponse = (CancelResponse) command;
-
-            if (cancelResponse.isSuccess()) {
-                if (BluetoothConnector.IS_FULL_TRIP_BLE) {
-                    bluetooth.addTripSignature(cancelResponse.getSigning());
-                    succeed(bluetooth.getCurrentSessionReports().getTRLReportBuffer());
-                }
-                else {
-                    // Same effect as succeed(""): callback first, then finish, which removes the
-                    // action from the queue.
-                    callback.onSuccess("");
-                    finish();
-                }
-            } else {
-                // ERROR_TRL_CRC wins over any other error in the list; any other failure gives
-                // CODE_2270.
-                if (cancelResponse.getErrors().contains(ResponseErrors.EndError.ERROR_TRL_CRC)) {
-                    fail(VlgErrorsEnum.CODE_2271);
-                } else {
-                    fail(VlgErrorsEnum.CODE_2270);
-                }
-            }
-
+            handleDataFrame((DataResponse) command);
+        } else if (command instanceof AckResponse) {
+            handleCancelAck((AckResponse) command);
+        } else if (command instanceof CancelResponse) {
+            handleCancelResponse((CancelResponse) command);
         }
     }
 
+    private void handleDataFrame(DataResponse dataResponse) {
+        // Each data frame is echoed back with the box id and does not end the action; the
+        // timeout keeps running.
+        bluetooth.writeCommand(new DataRequest(dataResponse.getData(), bluetooth.getVuboxId()));
+    }
+
+    private void handleCancelAck(AckResponse ackResponse) {
+        // A positive ack is ignored; only a negative ack ends the action, with CODE_2006.
+        if (!ackResponse.isSuccess()) {
+            fail(VlgErrorsEnum.CODE_2006);
+        }
+    }
+
+    private void handleCancelResponse(CancelResponse cancelResponse) {
+        if (!cancelResponse.isSuccess()) {
+            fail(cancelFailureCode(cancelResponse));
+            return;
+        }
+        if (BluetoothConnector.IS_FULL_TRIP_BLE) {
+            bluetooth.addTripSignature(cancelResponse.getSigning());
+            succeed(bluetooth.getCurrentSessionReports().getTRLReportBuffer());
+        } else {
+            succeed("");
+        }
+    }
+
+    private static VlgErrorsEnum cancelFailureCode(CancelResponse cancelResponse) {
+        // ERROR_TRL_CRC wins over any other error in the list; any other failure gives
+        // CODE_2270.
+        if (cancelResponse.getErrors().contains(ResponseErrors.EndError.ERROR_TRL_CRC)) {
+            return VlgErrorsEnum.CODE_2271;
+        }
+        return VlgErrorsEnum.CODE_2270;
+    }
+
 }
